The Google sign-in action carries two copies of the same forty-odd lines, one for each variant, and the copies must be kept in step by hand. A later fix to the scopes, the server client id handling or the launch could land in one copy only. Sign-in from the auth form and from sign-up would then quietly behave differently. I want one readable path for both variants, with the option building kept apart from the launch decision. Both variants, the no-network error case, the launched intent and the constructor must behave exactly as they do today.

Today `invoke` switches on `variant`. `case 0` and `default` then run the same sequence of statements, and only the comments differ. Each branch checks `NetworkUtils.isNetworkAvailable($context)`. With a network, it takes `GoogleSignInOptions.v`, copies its scopes into a new `HashSet`, and reads `r`, `c`, `s`, `t` and `u`. It runs `H_2.i`, `H_2.e` and `H_2.a` with the "two different server client ids provided" message. It adjusts the scope set with `w`, `z`, `y` and `x`, builds a new `GoogleSignInOptions`, and launches the client's sign-in intent through `$launcher`. Without a network it sets `$errorState` to `Boolean.TRUE`. Both branches return `Unit.INSTANCE`.

The weakness is the duplication itself. The branches do not differ in a single statement, so the switch selects nothing, yet it doubles the code. The comments also exist only in `case 0`. Anyone reading the `default` branch has no explanation of why `y` is dropped when `z` is present, or why `x` is added. A change to the scope rules made in one branch compiles fine without the other. The auth form passes variant 0 and the sign-up screen passes variant 1, so the two screens would drift apart with nothing to flag it.

I want a single path through `invoke` that no longer looks at `variant` at all. The header comment already says the variant does not change the outcome; the code should say it structurally too. I also want the option building pulled into its own private method, `buildSignInOptions`. `invoke` then reads as three decisions: network or not, build options, launch. The copying and scope arithmetic sit in one place with their comments beside them.

Another shape is tempting: keep the switch and stack the labels, so that `case 0:` falls into `default:` and the duplicate block is deleted. That would be the smallest change. But it leaves a switch whose only purpose is to pretend there is a choice, and the next reader would wonder what variant 0 once meant. Keeping a switch with two one-line branches that both call a helper has the same problem. The honest form has no switch. The `variant` field stays because it is public and both callers pass it through the constructor. Its javadoc, which says it "Selects the switch branch in invoke", would become false and has to be mended.

I also considered extracting the whole network-check-and-launch sequence, leaving `invoke` as a one-line delegation. That moves the code without making it clearer. The useful seam is between deciding whether to sign in and describing what options to sign in with. The launch, the error state and the return value belong to `invoke`, which implements `Function0`. The options are a pure function of the base options and `$serverClientId`, so they get their own method returning a `GoogleSignInOptions`.

Order has to be preserved. The network check still comes first, so with no network none of the `H_2` calls run and `GoogleSignInOptions.v` is not touched, as before. Inside the helper, `H_2.i(googleSignInOptions)` still runs before the scope set is copied. `H_2.e($serverClientId)` still runs after the base fields are read. The `H_2.a` check with its message text still runs before `w` is added and before any new options exist. Nothing is wrapped in a try, so whatever those calls do on failure reaches the caller of `invoke` exactly as it does now.

The scope handling stays statement for statement. `w` is added. If the set contains `z`, `y` is removed when present. If `c` is null or the set is non-empty, `x` is added. The constructor call keeps the same argument order: the version number 3, a fresh `ArrayList` of the set, `c`, `true`, the base `e` and `f`, `$serverClientId`, `s`, the copied map and `u`. Since `w` is always added just before, the set is never empty at the `x` check. I leave that condition as written anyway, because reshaping it is not part of this task.

The two bare allocations `new HashSet<>()` and `new HashMap<>()` at the start of each branch discard their results. They affect nothing, and they would only puzzle a reader of the helper, so I leave them out of the single copy. The imports of `HashSet`, `HashMap`, `ArrayList`, `Account` and `Scope` are all still used by the helper, so no import changes.

Comments need care. The "With no network" note and the "Any sign-in result arrives through the launcher" note describe `invoke` and stay with it. The notes about copying scopes, the server client id comparison, the `z`/`y` rule and the rebuild move into the helper unchanged. The helper gets a short javadoc saying that it copies the shared base options, substitutes the configured server client id and leaves the base object untouched. The file header's final sentence becomes a statement that both variants share one code path.

Take one example: variant 0, server client id "web-client-1", network available, and a base `r` of null. Under the current lines `b_1` is true, so the check passes and options are built with "web-client-1". The intent goes to `$launcher`, and `invoke` returns `Unit.INSTANCE`. Under the new lines the helper computes the same `b_1` and returns the same options, and `invoke` launches the same intent and returns the same value. The same call with variant 1 today takes the `default` branch and gets an identical result. After the rewrite it takes literally the same statements.

Second example: any variant with no network. Today both branches call `this.$errorState.setValue(Boolean.TRUE)`, launch nothing and return `Unit.INSTANCE`. After the rewrite the single `else` does the same. For the sign-up caller this state object is its `isLoggingIn` state, so it is set true just as it is now. Whether that is the right state to flip is a question for the caller, not for this rewrite.

Callers see no difference. The auth form constructs the action with variant 0 and the sign-up screen with variant 1. Both keep compiling against the unchanged five-argument constructor and get the same behaviour. The test builds the action with "web-client-1" and variant 0 and calls `invoke()` directly. It should still record one launched intent when a network is present, and set the error state otherwise.

A test should pin down the equivalence the rewrite relies on. Constructing the action with variant 0 and with variant 1 under the same context and client id should produce the same launched intent. With no network, both should leave the error state true and record no launch. It is also worth checking that after one `invoke` the scopes of `GoogleSignInOptions.v` are unchanged, since the helper promises to work on a copy.

The change touches only this class: the header comment, the `variant` javadoc, the body of `invoke`, and one new private method placed after the constructor. The public fields, the constructor signature, the superclass call `super(0)` and the `Function0` contract stay as they are. The net effect is roughly half as much code and a single place to reason about the sign-in options.

@@ -2,8 +2,8 @@
  * Starts a Google sign-in when the device has a network connection, and otherwise sets the error
  * state to true. It copies the shared base GoogleSignInOptions, adds the configured server client
  * id and adjusts the scopes, then builds a new options object. It asks AdsRefresher for a client
- * and launches that client's sign-in intent through the result launcher. Both variants run the
- * same steps, so the variant passed to the constructor does not change the outcome.
+ * and launches that client's sign-in intent through the result launcher. Both variants share one
+ * code path, so the variant passed to the constructor does not change the outcome.
  */
 package app.auth.ui;
 
@@ -43,112 +43,25 @@
   public final String $serverClientId;
 
   /**
-   * Selects the switch branch in invoke; set from the last constructor argument.
+   * Set from the last constructor argument; every variant takes the same sign-in path in invoke.
    */
   public final int variant;
   @Override
   public final Object invoke() {
-    switch(this.variant) {
-      case 0: {
-        final Context $context = this.$context;
-        // With no network nothing is launched; the error state is set to true and left for other
-        // code to reset.
-        if (NetworkUtils.isNetworkAvailable($context)) {
-          final GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.v;
-          new HashSet<>();
-          new HashMap<>();
-
-          H_2.i(googleSignInOptions);
-          // The scopes are copied into a new set, so the additions and removals below change only
-          // the new options and not the shared base object.
-          final HashSet set = new HashSet<>(googleSignInOptions.b);
-          final String r = googleSignInOptions.r;
-          final Account c = googleSignInOptions.c;
-          final String s = googleSignInOptions.s;
-          final HashMap map = GoogleSignInOptions.e(googleSignInOptions.t);
-          final String u = googleSignInOptions.u;
-          final String $serverClientId = this.$serverClientId;
-
-          H_2.e($serverClientId);
-
-          // True when the base options carry no server client id or one equal to the configured
-          // id. This result goes to the check with the mismatch message before any options are
-          // built.
-          final boolean b_1 = r == null || r.equals($serverClientId);
-          H_2.a("two different server client ids provided", b_1);
-          set.add(GoogleSignInOptions.w);
-
-          // When the set holds the scope in GoogleSignInOptions.z, the scope in
-          // GoogleSignInOptions.y is removed from the copy.
-          final boolean contains = set.contains(GoogleSignInOptions.z);
-          if (contains) {
-            final Scope scope3 = GoogleSignInOptions.y;
-            if (set.contains(scope3)) {
-              set.remove(scope3);
-            }
-          }
-
-          if (c == null || !set.isEmpty()) {
-            final Scope scope4 = GoogleSignInOptions.x;
-            set.add(scope4);
-          }
-          // The options are rebuilt from the copied scopes, the base account and the remaining
-          // base fields, with the configured server client id in place of the base one.
-          final GoogleSignInOptions build = new GoogleSignInOptions(3, new ArrayList<>(set), c, true, googleSignInOptions.e, googleSignInOptions.f, $serverClientId, s, map, u);
-          final Intent intent = AdsRefresher.createClient($context, build).signInIntent();
-          // Any sign-in result arrives through the launcher, not through this method; invoke
-          // returns Unit either way.
-          this.$launcher.launch(intent);
-        }
-        else {
-          this.$errorState.setValue(Boolean.TRUE);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        final Context $context = this.$context;
-        if (NetworkUtils.isNetworkAvailable($context)) {
-          final GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.v;
-          new HashSet<>();
-          new HashMap<>();
-
-          H_2.i(googleSignInOptions);
-          final HashSet set = new HashSet<>(googleSignInOptions.b);
-          final String r = googleSignInOptions.r;
-          final Account c = googleSignInOptions.c;
-          final String s = googleSignInOptions.s;
-          final HashMap map = GoogleSignInOptions.e(googleSignInOptions.t);
-          final String u = googleSignInOptions.u;
-          final String $serverClientId = this.$serverClientId;
-
-          H_2.e($serverClientId);
-
-          final boolean b_1 = r == null || r.equals($serverClientId);
-          H_2.a("two different server client ids provided", b_1);
-          set.add(GoogleSignInOptions.w);
-
-          final boolean contains = set.contains(GoogleSignInOptions.z);
-          if (contains) {
-            final Scope scope3 = GoogleSignInOptions.y;
-            if (set.contains(scope3)) {
-              set.remove(scope3);
-            }
-          }
-
-          if (c == null || !set.isEmpty()) {
-            final Scope scope4 = GoogleSignInOptions.x;
-            set.add(scope4);
-          }
-          final GoogleSignInOptions build = new GoogleSignInOptions(3, new ArrayList<>(set), c, true, googleSignInOptions.e, googleSignInOptions.f, $serverClientId, s, map, u);
-          final Intent intent = AdsRefresher.createClient($context, build).signInIntent();
-          this.$launcher.launch(intent);
-        }
-        else {
-          this.$errorState.setValue(Boolean.TRUE);
-        }
-        return Unit.INSTANCE;
-      }
+    final Context $context = this.$context;
+    // With no network nothing is launched; the error state is set to true and left for other
+    // code to reset.
+    if (NetworkUtils.isNetworkAvailable($context)) {
+      final GoogleSignInOptions build = this.buildSignInOptions();
+      final Intent intent = AdsRefresher.createClient($context, build).signInIntent();
+      // Any sign-in result arrives through the launcher, not through this method; invoke
+      // returns Unit either way.
+      this.$launcher.launch(intent);
     }
+    else {
+      this.$errorState.setValue(Boolean.TRUE);
+    }
+    return Unit.INSTANCE;
   }
 
   /**
@@ -163,4 +76,50 @@
       this.$launcher = launcher;
       this.$errorState = errorState;
   }
+
+  /**
+   * Copies the shared base options, puts the configured server client id in place of the base one
+   * and adjusts the scopes. The shared base object itself is left unchanged.
+   */
+  private GoogleSignInOptions buildSignInOptions() {
+    final GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.v;
+
+    H_2.i(googleSignInOptions);
+    // The scopes are copied into a new set, so the additions and removals below change only
+    // the new options and not the shared base object.
+    final HashSet set = new HashSet<>(googleSignInOptions.b);
+    final String r = googleSignInOptions.r;
+    final Account c = googleSignInOptions.c;
+    final String s = googleSignInOptions.s;
+    final HashMap map = GoogleSignInOptions.e(googleSignInOptions.t);
+    final String u = googleSignInOptions.u;
+    final String $serverClientId = this.$serverClientId;
+
+    H_2.e($serverClientId);
+
+    // True when the base options carry no server client id or one equal to the configured
+    // id. This result goes to the check with the mismatch message before any options are
+    // built.
+    final boolean b_1 = r == null || r.equals($serverClientId);
+    H_2.a("two different server client ids provided", b_1);
+    set.add(GoogleSignInOptions.w);
+
+    // When the set holds the scope in GoogleSignInOptions.z, the scope in
+    // GoogleSignInOptions.y is removed from the copy.
+    final boolean contains = set.contains(GoogleSignInOptions.z);
+    if (contains) {
+      final Scope scope3 = GoogleSignInOptions.y;
+      if (set.contains(scope3)) {
+        set.remove(scope3);
+      }
+    }
+
+    if (c == null || !set.isEmpty()) {
+      final Scope scope4 = GoogleSignInOptions.x;
+      set.add(scope4);
+    }
+    // The options are rebuilt from the copied scopes, the base account and the remaining
+    // base fields, with the configured server client id in place of the base one.
+    return new GoogleSignInOptions(3, new ArrayList<>(set), c, true, googleSignInOptions.e, googleSignInOptions.f, $serverClientId, s, map, u);
+  }
 }
